A Blue sphere that is saved with its chunk comes back as if it had just been cast. Its lifetime starts again from zero. A sphere that was already collapsing loses that state and lives a full term again, replaying its charge and activation sounds. Everything it had caught is forgotten. After a load its owner entity id also stays at -1, so the range bonus and the client's per-owner lookup miss the owner. A reloaded sphere should resume where it stopped: same age, same collapse progress, same captured entities. It should also link back to its owner once the owner is present.

Today the sphere's whole schedule is built on tickCount. The charge sound fires at tick 1 and the activation sound at max(1, cast ticks). The ramp, the once-per-20-ticks damage and the start of the collapse at getMaxLifetime() - COLLAPSE_TICKS all read it too. The save methods write only "TechniqueLevel" and "Owner". The entity base class does not keep tickCount in a save, so a loaded sphere starts again at 0. Nothing in readAdditionalSaveData touches DATA_COLLAPSING, collapseStartServer, capturedMobs or coreGripped, so those come back at their defaults.

Take a normal sphere with no extra ticks that is saved at tick 40. Today it loads at tick 0, collapses when tickCount reaches 50 and is discarded at 60, so it lives 60 more ticks instead of 20. A sphere saved at tick 55, whose collapse began at tick 50, is worse. It loads without the collapse flag, so at tick 1 it plays WARDEN_SONIC_CHARGE and BEACON_ACTIVATE again and pulls for another full term. Its collapse had been meant to end five ticks later.

The owner id has the same weakness, and the comment on ownerId admits it: DATA_OWNER_ID is not saved, so a loaded sphere reports -1. getPullRadius passes that id to BlackFlash.rangeMultiplier. The client keys CLIENT_NORMAL_BY_OWNER and CLIENT_AMPLIFIED_BY_OWNER by it, and registers only when it is at least 0. The id also goes stale without any save involved. An owner who leaves and rejoins gets a new entity id, while the sphere keeps pointing at the old one.

For the lifetime, I restore tickCount itself instead of adding a separate age counter. Every existing rule reads tickCount, including getFormProgress, getCollapseProgress and the renderers that use orb.tickCount, so no schedule has to be rewritten. addAdditionalSaveData writes the current tickCount as "Age". readAdditionalSaveData reads it back, clamped to 0..getMaxLifetime(). The technique level is read first, because extraLifetime depends on it and so does the clamp. The level increments tickCount before each tick, so a sphere saved at 40 runs its next tick at 41, as it would have without the save.

For the collapse, I save "Collapsing" and the ticks elapsed since collapseStartServer. I save the elapsed count rather than the absolute start so that a clamped age cannot leave the start in the future. On load the elapsed count is clamped to 0..min(COLLAPSE_TICKS, tickCount), which keeps collapseStartServer from going below 0. That matters because getCollapseProgress returns 0 while the start is below 0. The flag is set directly on the synced data instead of calling beginCollapse. beginCollapse would replay the deactivation sound, and its hook, releaseControl, has nothing to do: DATA_CONTROLLED is not saved, so a loaded sphere is never controlled. In the example, the sphere saved at 55 loads with collapseStartServer 50. The discard check in tick, tickCount - collapseStartServer >= COLLAPSE_TICKS, fires at tick 60, five ticks later. No technique sound plays again, because tickCount never equals 1 or the cast tick again.

capturedMobs and coreGripped are saved as UUID lists through UUIDUtil.CODEC.listOf(), and only when they are not empty. On load, coreGripped keeps only ids that are also captured. The pull loop already drops a core grip whenever its capture fails, so this keeps the same relationship. A plain restore of these sets is not enough, though. The capture loop in pullEntities drops any id whose entity level.getEntity cannot find, and captured entities in a neighbouring chunk may finish loading a little after the sphere. So a load with captured ids starts a grace counter of RESTORE_GRACE_TICKS, 40 ticks. While it runs, an id whose entity is null is kept instead of dropped. An entity that is present but fails canPull or sits in another level is still dropped at once. The counter counts down after serverTick each server tick, even while casting.

pulledPlayers is not saved. Its jobs are to send a zero-speed BluePullPayload to players the last pull moved and to answer pullsPlayer. After a reload their clients have no pull state left to release, and a captured player is pulled again from the restored capture set anyway.

For the owner, a small server-side method looks the owner up by ownerId each tick, before the sounds and serverTick. If the owner is in the level and its entity id differs from DATA_OWNER_ID, the method syncs the new id. It never writes -1 when the owner is missing, so an absent owner leaves the last known id in place, as it is today. This fixes the reload case and the rejoin case together. getOwnerPlayer already looks the owner up by UUID in the sphere's level, so the method adds no new way to find players.

Changing the owner id at runtime creates a client problem. The client registers under whatever id it sees and unregisters in remove with remove(getOwnerEntityId(), this). Once the id can change, that removal would miss the entry under the old id, and the maps would keep a dead sphere. So the client remembers the id it registered under. When the synced id differs, it first removes itself from both maps under the old id, then registers under the new one when that id is known. remove() unregisters under both the current id and the remembered one. Because both use remove(key, value), a newer sphere of the same owner stays registered.

Hooking onSyncedDataUpdated for DATA_OWNER_ID would also work, but it does not get the previous value. Remembering the registered id in tick is simpler and runs where the registration already happens.

Saves written before this change have no "Age", no "Collapsing" and no lists. They read as age 0, not collapsing and nothing captured, which is exactly today's behaviour. The existing keys and their meaning do not change, so old worlds keep loading. Commands that summon a sphere with data can now set "Age". The clamp keeps such a value within 0..getMaxLifetime().

Two limits remain. First, a client that starts tracking a restored sphere still counts its own tickCount from its spawn. The sphere therefore grows in visually and may show a full-length collapse, while the server discards it on the restored schedule. The comment on DATA_COLLAPSING already allows for the two tickCount values differing, and syncing an age would add entity data that both sides must agree on. Second, AmplifiedBlueEntity and FistBlueEntity probably inherit these save methods, or call super if they override them. That still needs checking, because a subclass that does not call super would lose the new keys.

The comments on ownerId and capturedMobs become false and are mended. The class comment gains a sentence saying that age, collapse progress and captures persist and that the owner id is relinked.

A test should save and load a sphere at tick 40 and check that it begins collapsing ten ticks later. A second case saves while collapsing and checks discard at collapseStartServer + COLLAPSE_TICKS with the restored start. A third loads a save without "Age" and checks that it still starts at 0. A fourth checks that a captured id whose entity is missing survives the grace ticks and is dropped after them.

@@ -2,14 +2,18 @@
  * Runs a sphere that, once any cast time has passed, pulls pullable entities toward its center on
  * the server every tick, optionally damaging them, and then collapses and discards itself near the
  * end of its lifetime. Collapse flag, owner entity id, technique level, control flag and follow
- * distance are synced entity data that both sides read. The server moves a controlled normal
- * sphere toward the owner's aim, while a client either follows its own aim through clientControl
+ * distance are synced entity data that both sides read. Age, collapse progress and captured
+ * entities are saved too, so a reloaded sphere resumes its lifetime instead of restarting it, and
+ * the server relinks the owner entity id whenever the owner is in the level. The server moves a
+ * controlled normal sphere toward the owner's aim, while a client either follows its own aim
+ * through clientControl
  * or interpolates. The client also spawns particles and registers the sphere under its owner id.
  * Subclasses reshape it by overriding isAmplified, getCastTicks, getDamagePerSecond,
  * extraLifetime, playsTechniqueSounds and animatesCaster.
  */
 package com.valmetra.entity;
 
+import com.mojang.serialization.Codec;
 import com.valmetra.ability.AbilityManager;
 import com.valmetra.ability.BlackFlash;
 import com.valmetra.ability.BlueObjectMotion;
@@ -28,10 +32,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.protocol.game.ClientboundEntityPositionSyncPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -114,13 +120,15 @@
     public static final double FOLLOW_LERP = 0.5;
 
     /**
-     * Persisted under "Owner", while DATA_OWNER_ID is not saved, so a loaded sphere reports owner
-     * entity id -1.
+     * Persisted under "Owner". DATA_OWNER_ID is not saved, so a loaded sphere reports owner
+     * entity id -1 until relinkOwner finds the owner in the level and syncs its current id.
      */
     protected @Nullable UUID ownerId;
     /**
      * Living entities caught by a pull. They stay targets even outside the radius until they
-     * vanish, change level, stop being pullable or get a near-zero gravity multiplier.
+     * vanish, change level, stop being pullable or get a near-zero gravity multiplier. Saved with
+     * the sphere; for restoreGrace ticks after a load, ids whose entity is not loaded yet are kept
+     * rather than dropped.
      */
     private final Set<UUID> capturedMobs = new HashSet<>();
     // Entities locked at the core; they are held at the center instead of being pulled.
@@ -141,6 +149,18 @@
      */
     private int collapseStartServer = -1;
     private int collapseStartClient = -1;
+    /**
+     * Client-only: the owner id this sphere is registered under in the per-owner maps, or -1.
+     * The server may relink the owner id, so the old entry has to be found again.
+     */
+    private int clientRegisteredOwner = -1;
+    /**
+     * Ticks left during which captured ids restored from a save are kept while their entity is
+     * not loaded yet, since neighbouring chunks may load after the sphere.
+     */
+    private int restoreGrace;
+    public static final int RESTORE_GRACE_TICKS = 40;
+    private static final Codec<List<UUID>> UUID_LIST = UUIDUtil.CODEC.listOf();
     /**
      * Client-only lookups from owner entity id to the live sphere. remove(key, value) drops an
      * entry only if it still points at this sphere, so a newer sphere of the same owner stays
@@ -196,6 +216,19 @@
     public @Nullable UUID getOwnerId() { return ownerId; }
     public @Nullable Player getOwnerPlayer() {
         return ownerId == null ? null : this.level().getPlayerByUUID(ownerId);
+    }
+
+    /**
+     * Server-side: points DATA_OWNER_ID at the owner's current entity id. A loaded sphere starts
+     * at -1 and a rejoining owner gets a new id, so this runs every server tick. An absent owner
+     * leaves the last known id in place.
+     */
+    private void relinkOwner() {
+        if (ownerId == null) return;
+        Player owner = getOwnerPlayer();
+        if (owner != null && owner.getId() != getOwnerEntityId()) {
+            this.entityData.set(DATA_OWNER_ID, owner.getId());
+        }
     }
 
     /**
@@ -283,10 +316,20 @@
         // The server notifies AbilityManager; the client drops its map entries.
         if (!this.level().isClientSide()) AbilityManager.onNormalBlueEnded(this);
         else {
-            CLIENT_NORMAL_BY_OWNER.remove(getOwnerEntityId(), this);
-            CLIENT_AMPLIFIED_BY_OWNER.remove(getOwnerEntityId(), this);
+            unregisterClient(getOwnerEntityId());
+            // The synced id may have changed since registration, so the registered id is
+            // dropped too.
+            if (clientRegisteredOwner >= 0) unregisterClient(clientRegisteredOwner);
+            clientRegisteredOwner = -1;
         }
         super.remove(reason);
+    }
+
+    // Drops this sphere from both client maps under the given owner id, only where it still maps
+    // to this sphere.
+    private void unregisterClient(int owner) {
+        CLIENT_NORMAL_BY_OWNER.remove(owner, this);
+        CLIENT_AMPLIFIED_BY_OWNER.remove(owner, this);
     }
 
     protected boolean playsTechniqueSounds() { return true; }
@@ -315,14 +358,23 @@
             clientMove();
             spawnClientParticles();
             int owner = getOwnerEntityId();
+            // The server relinks the owner id after a load or a rejoin, so an entry under the
+            // previous id is dropped before registering under the new one.
+            if (clientRegisteredOwner >= 0 && clientRegisteredOwner != owner) {
+                unregisterClient(clientRegisteredOwner);
+                clientRegisteredOwner = -1;
+            }
             // Registers only with a known owner and when animatesCaster is true, in the map
             // matching the amplified flag.
-            if (owner >= 0 && animatesCaster())
+            if (owner >= 0 && animatesCaster()) {
                 (isAmplified() ? CLIENT_AMPLIFIED_BY_OWNER : CLIENT_NORMAL_BY_OWNER).put(owner, this);
+                clientRegisteredOwner = owner;
+            }
             return;
         }
 
         ServerLevel level = (ServerLevel) this.level();
+        relinkOwner();
         // The charge sound plays at tick 1 and the activation sound at max(1, cast ticks), so with
         // no cast time both play at tick 1.
         if (this.tickCount == 1 && playsTechniqueSounds()) {
@@ -334,6 +386,7 @@
                     SoundSource.PLAYERS, this.isAmplified() ? 2.0f : 1.2f, this.isAmplified() ? 1.3f : 1.8f);
         }
         serverTick(level);
+        if (restoreGrace > 0) restoreGrace--;
         // serverTick runs first. A sphere reaching collapse this tick still pulls, at zero damage
         // from the next tick on, and is discarded COLLAPSE_TICKS later.
         if (!isCollapsing() && this.tickCount >= this.getMaxLifetime() - COLLAPSE_TICKS) {
@@ -485,6 +538,9 @@
         for (Iterator<UUID> i = capturedMobs.iterator(); i.hasNext(); ) {
             UUID id = i.next();
             Entity h = level.getEntity(id);
+            // Right after a load the entity may simply not be back yet, so it is kept while the
+            // grace lasts.
+            if (h == null && restoreGrace > 0) continue;
             if (h != null && h.level() == level && canPull(h, owner)) targets.add(h);
             else {
                 i.remove();
@@ -647,12 +703,37 @@
         input.getString("Owner").ifPresent(value -> {
             try { this.ownerId = UUID.fromString(value); } catch (IllegalArgumentException ignored) { this.ownerId = null; }
         });
+        // The level is read first because the lifetime, and so the age clamp, depends on it.
+        // Saves without an age restart the sphere from tick 0, as before.
+        this.tickCount = Math.clamp(input.getIntOr("Age", 0), 0, this.getMaxLifetime());
+        if (input.getBooleanOr("Collapsing", false)) {
+            // The start is rebuilt from the elapsed ticks and never falls below 0. The flag is set
+            // directly so no deactivation sound replays.
+            int elapsed = Math.clamp(input.getIntOr("CollapseElapsed", 0), 0, Math.min(COLLAPSE_TICKS, this.tickCount));
+            this.collapseStartServer = this.tickCount - elapsed;
+            this.entityData.set(DATA_COLLAPSING, true);
+        }
+        this.capturedMobs.clear();
+        this.coreGripped.clear();
+        input.read("Captured", UUID_LIST).ifPresent(this.capturedMobs::addAll);
+        // A core grip is only kept for an entity that is still captured.
+        input.read("CoreGripped", UUID_LIST).ifPresent(ids -> {
+            for (UUID id : ids) if (this.capturedMobs.contains(id)) this.coreGripped.add(id);
+        });
+        this.restoreGrace = this.capturedMobs.isEmpty() ? 0 : RESTORE_GRACE_TICKS;
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putInt("TechniqueLevel", this.entityData.get(DATA_TECHNIQUE_LEVEL));
         if (ownerId != null) output.putString("Owner", ownerId.toString());
+        output.putInt("Age", this.tickCount);
+        if (isCollapsing() && collapseStartServer >= 0) {
+            output.putBoolean("Collapsing", true);
+            output.putInt("CollapseElapsed", this.tickCount - collapseStartServer);
+        }
+        if (!capturedMobs.isEmpty()) output.store("Captured", UUID_LIST, List.copyOf(capturedMobs));
+        if (!coreGripped.isEmpty()) output.store("CoreGripped", UUID_LIST, List.copyOf(coreGripped));
     }
 
     @Override
